Other parts of the client learn about session changes only by polling the shared model. Several things can change during a session: the Login, the client id, whether the catalog is online, the catalog session, the login-wait flag, the mail subscription, the dictionaries flag and the send-logs flag. The change hook on the model is empty and no setter calls it, so nothing is told when a user logs in or out or the catalog connection drops.

Code outside the model should be able to register for these changes. It should then be told the old and new value each time one really changes.

Today the base model is a plain holder. Each setter stores its argument and returns, and nothing else happens. The only hook that hints at notification is `fireChanged`. Its own comment says it is empty in the base class and that no setter calls it. A subclass overrides it and probably calls it at moments of its own choosing. Any other part of the client that wants to react when the user logs in, or when `catalogOnline` flips, must keep reading the getters and compare the result with what it saw last time.

That is awkward for state that changes from more than one place. The login flow toggles `waitingLogin`. Connection handling toggles `catalogOnline` and replaces the `CatalogSession`. Dictionary updates set `dictionariesUpdated`, and the log upload sets `sendLogsProcess`. The role checks `isPartner` and `isAdmin`, and the user details, all derive from the current `Login`. Anything that displays them has no way of knowing when the Login has been replaced.

I do not want to start calling `fireChanged` from the setters. A subclass already overrides it, and making every base setter call it would change when and how often that override runs. That would alter behaviour the rest of the program probably depends on. `fireChanged` also carries no information about what changed, so a listener would still have to poll every getter. I leave the hook exactly as it is, so its comment stays true. I add a separate channel that reports which property changed, together with the old and new value.

`java.beans.PropertyChangeSupport` would be the textbook choice. This client runs through a platform abstraction, though, and I would rather not depend on the `java.beans` package being present on every platform it targets. The mechanism is small. It is a nested listener interface with one method taking the model, the property, the old value and the new value. Next to it sits a nested enum naming the reported properties, so listeners can switch on a constant rather than compare strings. Registration goes through an add method and a remove method.

The listener list is a `CopyOnWriteArrayList` from `java.util.concurrent`, the only new import. The download workers and the statistics aggregator hold the model, and some of them probably run off the UI thread. A copy-on-write list lets registration happen from any thread. It also means a listener can remove itself while a notification is being delivered without causing a concurrent-modification failure. Registration goes through `addIfAbsent`, so registering the same listener twice does not double its calls. A null listener is ignored rather than stored and later dereferenced.

The covered properties are the Login, the client id, the login-wait flag, catalog online, the catalog session, the mail subscription, the dictionaries flag and the send-logs flag. I leave out the new password on purpose. It is a credential passed through the model for a single operation, not session state that other components should watch, and broadcasting it to arbitrary listeners would be wrong. The enum's comment says this, so nobody later adds it thinking it was forgotten. The parental age is not a stored property in the base class, so it has no setter to report from.

Each setter first captures the previous value, then stores the new one, then calls a shared `notifyStateChanged`. The value is stored before listeners run, so a listener that reads the model through its getters sees the new state, which is what it would expect. `notifyStateChanged` compares the two values and returns without calling anyone when they are equal. The comparison treats two nulls as equal and otherwise uses `equals`. That way boxed `Long` client ids with the same value count as unchanged even when they are different instances. For `Login` the comparison falls back to identity if that class does not define equality, so storing a fresh Login object is reported even when its fields match. I think that is the safer direction for a value that drives role checks.

Boolean fields are boxed with `Boolean.valueOf` before being passed, which keeps the explicit conversion style the file already uses with `intValue`. Listeners receive `Object` old and new values. They know the concrete type from the property constant, which keeps the interface to one method.

`clientId` and `catalogOnline` are protected precisely so subclasses can assign them without going through the setters. Those direct assignments cannot be intercepted. Instead of narrowing the fields, which would break subclasses, I make `notifyStateChanged` protected. A subclass that assigns a field directly and wants listeners told can call it itself. I extend the comment on those fields to say that direct assignment does not notify. The file's header comment also gains a sentence saying that setters now report real changes and that the change hook stays separate.

Delivery happens on the calling thread, in registration order, and an exception from a listener propagates to the setter's caller. The file has no error handling anywhere, and swallowing exceptions silently would hide bugs in listeners. Because the value is stored before notification, a throwing listener still leaves the model in the new state. Listeners registered after the one that threw are not called for that change. The listener interface's comment documents the calling thread. The rest follows from ordinary Java semantics.

The subclass overrides `setMailSubscription` and `getMailSubscription`. If its override does not delegate to the base setter, the MAIL_SUBSCRIPTION notification will not fire for that subclass. That still has to be checked, and it may need a `super` call or a direct `notifyStateChanged` there. The subclass's `setLogin` does call `super.setLogin`, so login changes will be reported through it. Existing callers are untouched. `getUserId`, `getClientId` and `getStorageUrl` behave exactly as before, and all setters keep their signatures and still store the value unconditionally.

Take two examples. Suppose `catalogOnline` is false and someone calls `setCatalogOnline(true)`. Today the field becomes true and nothing else happens. With the change the field becomes true and every registered listener receives CATALOG_ONLINE with old value `Boolean.FALSE` and new value `Boolean.TRUE`. A second `setCatalogOnline(true)` stores true again and calls nobody. Now suppose no Login is set and `setLogin(null)` is called, as a logout path might do defensively. Both values are null, so no listener is called. If a Login is set and `setLogin(null)` follows, listeners receive LOGIN with the old Login and null, and can immediately find that `isAdmin` and `isPartner` now return false.

A test should pin down several things. A change of each covered property reaches a listener exactly once with the right constant and values. Setting the same value twice, including two equal but distinct `Long` instances, produces no second call. A listener added twice is called once. A removed listener is no longer called. A listener that removes itself during delivery does not disturb delivery to the others. Finally, the getter read inside a listener returns the new value, and `setNewPassword` never produces a notification.

@@ -2,9 +2,12 @@
  * Base client session state: the current Login, client id, catalog connection flags and several UI
  * flags. Role checks and user details derive from the Login and return false or null when no Login
  * is set. Subclasses supply the parental control model and may override the empty change hook and
- * the parental age.
+ * the parental age. Setters report real changes of session state to registered state listeners; the
+ * change hook stays separate and is not called by them.
  */
 package tv.tz.client.model;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.tz.catalog.model.registration.Login;
 import tv.tz.catalog.model.user.UserEnum;
@@ -16,6 +19,8 @@
 
 	/**
 	 * Protected, as is catalogOnline, so subclasses can assign these directly without the setters.
+	 * Direct assignment does not notify state listeners; a subclass that needs them notified calls
+	 * notifyStateChanged itself.
 	 */
 	protected Long clientId;
 	private String newPassword;
@@ -27,12 +32,39 @@
 	private boolean dictionariesUpdated;
 	private boolean sendLogsProcess;
 
+	/**
+	 * Session properties whose changes are reported to state listeners. The new password is not
+	 * among them, since it is a credential rather than session state.
+	 */
+	public enum StateProperty {
+		LOGIN,
+		CLIENT_ID,
+		WAITING_LOGIN,
+		CATALOG_ONLINE,
+		CATALOG_SESSION,
+		MAIL_SUBSCRIPTION,
+		DICTIONARIES_UPDATED,
+		SEND_LOGS_PROCESS
+	}
+
+	/**
+	 * Receives a call after a setter has stored a value that differs from the previous one. The call
+	 * runs on the thread that invoked the setter.
+	 */
+	public interface StateListener {
+		void stateChanged(AppModel model, StateProperty property, Object oldValue, Object newValue);
+	}
+
+	private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
 	public Login getLogin() {
 		return login;
 	}
 
 	public void setLogin(Login login) {
+		Login oldLogin = this.login;
 		this.login = login;
+		notifyStateChanged(StateProperty.LOGIN, oldLogin, login);
 	}
 
 	public boolean isPartner() {
@@ -83,7 +115,9 @@
 	}
 
 	public void setClientId(Long clientId) {
+		Long oldClientId = this.clientId;
 		this.clientId = clientId;
+		notifyStateChanged(StateProperty.CLIENT_ID, oldClientId, clientId);
 	}
 
 	public void setNewPassword(String newPassword) {
@@ -99,7 +133,9 @@
 	}
 
 	public void setWaitingLogin(boolean waitingLogin) {
+		boolean oldWaitingLogin = this.waitingLogin;
 		this.waitingLogin = waitingLogin;
+		notifyStateChanged(StateProperty.WAITING_LOGIN, Boolean.valueOf(oldWaitingLogin), Boolean.valueOf(waitingLogin));
 	}
 
 	public boolean isCatalogOnline() {
@@ -107,7 +143,9 @@
 	}
 
 	public void setCatalogOnline(boolean catalogOnline) {
+		boolean oldCatalogOnline = this.catalogOnline;
 		this.catalogOnline = catalogOnline;
+		notifyStateChanged(StateProperty.CATALOG_ONLINE, Boolean.valueOf(oldCatalogOnline), Boolean.valueOf(catalogOnline));
 	}
 
 	public CatalogSession getCatalogSession() {
@@ -115,7 +153,9 @@
 	}
 
 	public void setCatalogSession(CatalogSession catalogSession) {
+		CatalogSession oldCatalogSession = this.catalogSession;
 		this.catalogSession = catalogSession;
+		notifyStateChanged(StateProperty.CATALOG_SESSION, oldCatalogSession, catalogSession);
 	}
 
 	/**
@@ -125,7 +165,9 @@
 	}
 
 	public void setMailSubscription(Boolean value) {
+		Boolean oldValue = this.mailSubscription;
 		this.mailSubscription = value;
+		notifyStateChanged(StateProperty.MAIL_SUBSCRIPTION, oldValue, value);
 	}
 
 	public Boolean getMailSubscription() {
@@ -144,7 +186,9 @@
 	}
 
 	public void setDictionariesUpdated(boolean dictionariesUpdated) {
+		boolean oldDictionariesUpdated = this.dictionariesUpdated;
 		this.dictionariesUpdated = dictionariesUpdated;
+		notifyStateChanged(StateProperty.DICTIONARIES_UPDATED, Boolean.valueOf(oldDictionariesUpdated), Boolean.valueOf(dictionariesUpdated));
 	}
 
 	public String getStorageUrl() {
@@ -159,7 +203,42 @@
 	}
 
 	public void setSendLogsProcess(boolean sendLogsProcess) {
+		boolean oldSendLogsProcess = this.sendLogsProcess;
 		this.sendLogsProcess = sendLogsProcess;
+		notifyStateChanged(StateProperty.SEND_LOGS_PROCESS, Boolean.valueOf(oldSendLogsProcess), Boolean.valueOf(sendLogsProcess));
+	}
+
+	/**
+	 * Registers a listener for session state changes. A listener already registered, or null, is
+	 * ignored.
+	 */
+	public void addStateListener(StateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Calls every registered listener in registration order, unless the old and new values are equal.
+	 */
+	protected void notifyStateChanged(StateProperty property, Object oldValue, Object newValue) {
+		if (sameValue(oldValue, newValue)) {
+			return;
+		}
+		for (StateListener listener : stateListeners) {
+			listener.stateChanged(this, property, oldValue, newValue);
+		}
+	}
+
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
 	}
 	
 }
